The favourites coverage only checks that uid 3's list shows one store that is already there. Nothing checks that favouriting or un-favouriting on the store page changes that list, and a duplicate favourites row for the same user and store would go unnoticed. Please cover the round trip between the two screens, and make the tests fail whenever a user has two rows for one store.

J21_favouriteStores opens the favourites screen as uid 3, expects the single name 老王服饰 and checks that tapping it passes is_id 1. It never goes through the store page, so a favourite that gets written but never listed, or one that is taken back yet stays listed, would pass. The favourite helper has a gap of its own: it filters the favourites table by uid and is_id and takes findFirst, so any further matching row is silently ignored.

That second gap matters because the icon is meant to flip one row. Suppose the table holds two rows for uid 3 and store 2, the first with status "1" and the second with "0". Today the helper returns the first, and an assertion that the status is "1" passes over inconsistent data. If I reduce the filtered stream with a function that throws, the same two rows give an AssertionError that prints both of them. With one matching row the function never runs and that very map comes back, so callers reading status from it get what they get now. With no matching row the Optional is empty and get still throws NoSuchElementException.

I put the check in the helper rather than adding a separate count next to each status assertion, because every reader of a favourites row then gets it without having to remember it. Collecting to a list and checking its size would work as well, but the reduction keeps the single chain and needs no new import.

For the round trip I add a case beside J21, again as uid 3, starting from store 2, which J21's one-name list shows is not yet a favourite. After the first click the row must have status "1" and a freshly started favourites screen must show two names, 老王服饰 and 丽人坊女装. I check size and membership, since nothing here settles the order in which the screen lists them. After the second click the status must be "0" and a new favourites screen must be back to exactly 老王服饰. I start that screen anew each time so that the case does not depend on whether an open list refreshes itself. Store 1 staying a favourite throughout also means the list is never empty, which suits rows, as that helper probably waits for at least one entry.

A third click favourites the store again, which is the likeliest moment for a second row to be inserted instead of the old one being reused. There I wait for the status to become "1" rather than for the toast, because the same message has already appeared once and may still satisfy a wait. The seeded name of store 2, and the favourites screen leaving out rows with status "0", are assumptions that still have to be checked against the test backend.

@@ -245,9 +245,13 @@
     }
 
     private Map<String, Object> favourite(String uid, String isId) {
-        // Returns the first favourites row for this user and store. findFirst().get() throws
-        // NoSuchElementException when there is none, which fails the test.
-        return backend.table("favourites").stream().filter(f -> uid.equals(f.get("uid")) && isId.equals(f.get("is_id"))).findFirst().get();
+        // Returns the only favourites row for this user and store. A second row fails the test,
+        // because toggling must reuse the first. get() throws NoSuchElementException when there is
+        // none, which fails it too.
+        return backend.table("favourites").stream().filter(f -> uid.equals(f.get("uid")) && isId.equals(f.get("is_id")))
+                .reduce((x, y) -> {
+                    throw new AssertionError("more than one favourites row: " + x + ", " + y);
+                }).get();
     }
 
     /** Clicks the quantity dialog's + n times, then its confirm button. */
@@ -316,6 +320,31 @@
         Activity a = start("3", MyShouCangActivity.class);
         assertEquals(Arrays.asList("老王服饰"), rows(a.findViewById(R.id.lv_wodeshoucang), R.id.tv_dianpuliebiao_name));
         assertEquals("1", tap(a, R.id.lv_wodeshoucang, 0).getStringExtra("is_id"));
+    }
+
+    @Test
+    public void J21_favouriteStores_followTheStorePage() {
+        // Uid 3 starts with store 1 alone, so store 2 is new to the list.
+        Activity store = start("3", DianPuActivity.class, "is_id", "2");
+        waitFor(() -> text(store.getWindow().getDecorView(), R.id.tv_dianpu_address).length() > 0);
+        store.findViewById(R.id.iv_shoucang).performClick();
+        waitForToast("收藏成功");
+        assertEquals("1", favourite("3", "2").get("status"));
+        Activity both = start("3", MyShouCangActivity.class);
+        List<String> names = rows(both.findViewById(R.id.lv_wodeshoucang), R.id.tv_dianpuliebiao_name);
+        // The order of the two stores is not asserted.
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("老王服饰") && names.contains("丽人坊女装"));
+
+        store.findViewById(R.id.iv_shoucang).performClick();
+        waitForToast("取消收藏");
+        assertEquals("0", favourite("3", "2").get("status"));
+        Activity one = start("3", MyShouCangActivity.class);
+        assertEquals(Arrays.asList("老王服饰"), rows(one.findViewById(R.id.lv_wodeshoucang), R.id.tv_dianpuliebiao_name));
+
+        // Favouriting the store again must revive the same row, never add a second one.
+        store.findViewById(R.id.iv_shoucang).performClick();
+        waitFor(() -> "1".equals(favourite("3", "2").get("status")));
     }
 
     @Test
